If the system recreates the check entry form while it is being filled in, for example on rotation or while the camera is in front, the chosen date falls back to today and the attached photos disappear. The form should come back with the date, the photos and any photo still being taken as the user left them, so that a record is not saved wrongly.

When the form is built, initDate, initImageList and initListeners run every time, and the bundle handed in by the system is not consulted around them. initDate writes the current year, month and day from a fresh Calendar into selectedDate, so a recreated form cannot tell that the user had picked another day. The photo list and the pending photo's name and path are plain instance state as well, so a new fragment instance starts without them. Sending the user out to a camera is a likely moment for the host to be destroyed, which makes this form more exposed than one that only takes text.

I want to write those values in onSaveInstanceState and read them back just after the three init calls. The order matters: initDate would overwrite a date restored earlier, and the image adapter has to exist before photos can go into it. Restoring before the account, upload helper and presenter are set up is fine, because none of the restored values depend on them. Retaining the fragment instance would be shorter, but it covers rotation only, not a process that is killed behind the camera. The hospital, item and notes inputs have ids, so they should keep their own text through the normal view state, and I leave them out.

The date needs two values. selectedDate is the array of year, zero-based month and day, and dateText is what the user reads. I store the text as displayed instead of formatting it again, because the picker may use its own format. Suppose the user picks 5 March 2019 and the form is recreated on 20 June 2019. At present selectedDate becomes 2019, 5, 20 and the wrong day could be saved without anyone noticing. With the restore it is 2019, 2, 5 again, with the same text above it. Likewise, two attached photos come back as two photos in the same order, where today the new adapter starts empty.

A fragment can be asked to save before its view was ever created, so a null binding means there is nothing to write. On the way back, the date array and the image list are each checked for null, which leaves today's date and an empty grid in place. The photo name and path may be null when no source was chosen, and restoring null is the same as a fresh start. An upload that finishes while the form is torn down is probably still missed; that is a separate problem.

The host activity creates the form through newInstance and calls saveCheck on it. It still has to be checked that it reuses the restored fragment after recreation, since a fresh one receives no saved state. A test should recreate the form with a past date, two photos and a pending photo name, and expect all of them back. It should also confirm that a first launch shows today and no photos.

@@ -96,6 +96,10 @@
         initDate();
         initImageList();
         initListeners();
+        // Runs after the init calls, which would otherwise reset the date and replace the adapter.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         account = AccountProxy.getInstance().getCurrentAccount();
         photoHelper = new UploadManager(account);
         presenter = new CheckListPresenter(account.getId());
@@ -122,6 +126,40 @@
         selectedDate[0] = calendar.get(Calendar.YEAR);
         selectedDate[1] = calendar.get(Calendar.MONTH);
         selectedDate[2] = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps what the view hierarchy does not save by itself: the chosen date, the photos in the
+     * grid and the name and path of a photo still being taken or uploaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there is no form to save.
+        if (binding == null) {
+            return;
+        }
+        outState.putIntArray("selectedDate", selectedDate);
+        outState.putString("dateText", binding.dateText.getText().toString());
+        outState.putStringArrayList("images", imageAdapter.getImages());
+        outState.putString("photoFileName", photoFileName);
+        outState.putString("photoPath", photoPath);
+    }
+
+    private void restoreForm(Bundle state) {
+        int[] date = state.getIntArray("selectedDate");
+        if (date != null) {
+            selectedDate = date;
+            binding.dateText.setText(state.getString("dateText"));
+        }
+        List<String> images = state.getStringArrayList("images");
+        if (images != null) {
+            for (String image : images) {
+                imageAdapter.addImage(image);
+            }
+        }
+        photoFileName = state.getString("photoFileName");
+        photoPath = state.getString("photoPath");
     }
 
     @Override
